MarketHomeBean spells out the parcel layout of its lists six times: once for reading and once for writing each of banners, exclusiveProductList and productList. Nothing but care keeps these copies in agreement, and a slip in one of them shifts every later field. The writing code also reads each mutable list property again after its null check, so a list replaced meanwhile can crash the write or record a wrong count. Define the list layout once for reading and once for writing, and write each list from a single read of its property. The parcel contents and field order must stay exactly as they are.

The job of this class is to carry its fields through a Parcel, and a Parcel has no field names, only positions. The reading side therefore has to consume exactly what the writing side produced, in the same order. For the three lists the layout is a 0 for null, or a 1 followed by the size and then the items. That rule is simple, but today it exists only as repeated code, and every copy has to be right on its own.

On the reading side, createFromParcel contains three blocks that test readInt() against 0, create a mutable list, repeat readInt() times and return the list. The two MarketProductInfo blocks are identical, and the BannerBean block differs only in its element type and in how one item is read. On the writing side, writeToParcel has three matching blocks, which again differ only in the property and the item call. The part that really varies is one expression per list.

The writing blocks have a second weakness that follows from their form. The fields are declared with var, so Kotlin cannot smart cast them after the null check, and the code answers with banners!!.size and then banners!!.forEach. Each of these expressions reads the property afresh. The null check, the count and the loop may therefore look at three different values if something assigns the property while the parcel is being written.

Suppose banners holds two entries and is set to null just after the check has passed. The present lines have already written 1, and then banners!! throws a NullPointerException. Suppose instead that a list of three replaces it between the size and the loop. The parcel then holds 1, 2 and three serialized banners, the reader takes two of them, and its next readInt(), meant as the flag for exclusiveProductList, starts at the third banner. Neither case is likely, but both come from the repeated property reads.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. writeNullableList takes the list as a parameter and a lambda that writes one item. readNullableList takes a lambda that reads one item from the Parcel. The flag and the count then live in two adjacent functions, where a mismatch is easy to spot, and each field supplies only its own item code.

Passing the list as a parameter also settles the second weakness without extra code. The property is read once, when the argument is evaluated, and the parameter is immutable, so the smart cast works and the !! operators disappear. In the example above, a replacement that arrives during the write has no effect on the value being written: the parcel gets 1, 2 and two banners. This does not protect against somebody changing the contents of the same list object while it is being written. Doing so would need a copy, and I do not think that belongs here.

The platform does offer typed list methods on Parcel, and they look tempting for the two product lists. I decide against them because they define their own encoding, and the wanted result is precisely the present sequence of flag, count and items. They would also not cover the banners, which go through writeSerializable, so the class would end up with two list layouts instead of one. Small private helpers keep the layout under the control of this class.

I make both helpers inline extension functions on Parcel. Inside dest.run the writing calls then read like the neighbouring writeSerializable(faq), and the lambdas cost no additional objects. Both helpers are private, so nothing new becomes available to other code. A view model accepts a MarketHomeBean through setHomeBean, and another receives a nullable one in its success callback. Both see the same type with the same constructor and properties.

An ordinary example shows that the contents do not move. Take two banners, a null exclusiveProductList and an empty productList. The present lines write 1, 2 and two serialized entries, then 0, then 1 and 0. The new calls write the same values in the same order, because they run in the same sequence and the helper performs the same writeInt calls. Reading gives back a list of two, null and an empty list in both versions, so null and empty remain distinct.

The item handling has to keep its details as well. A banner is still read with readSerializable and cast to the non-null BannerBean, so a value of another class still throws ClassCastException, and the comment that says so moves along with the cast. The products still go through MarketProductInfo.CREATOR on one side and writeToParcel(dest, flags) on the other. Whether those two agree with each other is a matter for MarketProductInfo. The existing warning about it remains true, so I keep it above the first product call.

I leave the two TransactionBean fields alone. They have no count and no loop, and on the reading side each is already a single line that checks the flag and calls TransactionBean.CREATOR. Forcing them through a list helper would be wrong, and a separate helper for single objects would widen the work beyond the lists. The faq field needs no flag at all, as its comment explains. What does need a word is the header comment, which describes the layout and should now point to the two functions that hold it.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. Useful cases are all three lists null, all three empty, and a mixture such as two banners, no exclusive products and one product. Each case should also set faq, transactionFlow and platformAdvantage, since a wrong flag or count shows up first in the fields that follow. One further test should read the leading integers directly, expecting 1 and 2 for two banners and 0 for a null list, so that the layout itself is pinned down and not just the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * sections across a Parcel. writeToParcel and createFromParcel must visit the fields in the same
  * order: banners, exclusiveProductList, productList, faq, transactionFlow, platformAdvantage. The
  * lists and both TransactionBean fields get a 0/1 null flag. Banners and faq go through Java
- * serialization instead of Parcelable code.
+ * serialization instead of Parcelable code. The layout of the three lists is defined once, in
+ * writeNullableList and readNullableList, which must be changed together.
  */
 package com.fenlatro.cloud.android.module.store.market.data.response
 
@@ -23,36 +24,42 @@
     var platformAdvantage: TransactionBean? //平台优势
 ) : Parcelable {
     companion object {
+        // Writes 0 for a null list, otherwise 1, the size and then each item through writeItem.
+        // The list is a parameter so that flag, size and items all come from one property read.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        // Reads back what writeNullableList wrote; readItem must consume exactly one item.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list: MutableList<T> = mutableListOf()
+            repeat(readInt()) {
+                list.add(readItem(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketHomeBean> = object : Parcelable.Creator<MarketHomeBean> {
             override fun createFromParcel(parcel: Parcel): MarketHomeBean {
                 // Kotlin evaluates these arguments left to right, which keeps each read in step
                 // with the write order in writeToParcel.
                 return MarketHomeBean(
-                    if (parcel.readInt() == 0) null else {
-                        val list:MutableList<BannerBean> = mutableListOf()
-                        repeat(parcel.readInt()) {
-                            // Banners are read with readSerializable and cast, matching
-                            // writeSerializable on the write side; a value that is not a
-                            // BannerBean throws ClassCastException here.
-                            list.add(parcel.readSerializable() as BannerBean)
-                        }
-                        list
+                    parcel.readNullableList {
+                        // Banners are read with readSerializable and cast, matching
+                        // writeSerializable on the write side; a value that is not a
+                        // BannerBean throws ClassCastException here.
+                        it.readSerializable() as BannerBean
                     },
-                    if (parcel.readInt() == 0) null else {
-                        val list:MutableList<MarketProductInfo> = mutableListOf()
-                        repeat(parcel.readInt()) {
-                            list.add(MarketProductInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val list:MutableList<MarketProductInfo> = mutableListOf()
-                        repeat(parcel.readInt()) {
-                            list.add(MarketProductInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    parcel.readNullableList { MarketProductInfo.CREATOR.createFromParcel(it) },
+                    parcel.readNullableList { MarketProductInfo.CREATOR.createFromParcel(it) },
                     parcel.readSerializable() as FaqBean?,
                     if(parcel.readInt() == 0) null else TransactionBean.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else TransactionBean.CREATOR.createFromParcel(parcel)
@@ -69,32 +76,12 @@
         dest.run {
             // For example, two banners write 1, 2 and then two serialized entries, while a null
             // list writes only 0.
-            if(banners == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(banners!!.size)
-                banners!!.forEach {
-                    writeSerializable(it)
-                }
-            }
-            if(exclusiveProductList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(exclusiveProductList!!.size)
-                // Each product writes itself inline, so MarketProductInfo.CREATOR must read back
-                // exactly what was written here or every later field is read from the wrong
-                // position.
-                exclusiveProductList!!.forEach { it.writeToParcel(dest, flags) }
-            }
-            if(productList == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(productList!!.size)
-                productList!!.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullableList(banners) { writeSerializable(it) }
+            // Each product writes itself inline, so MarketProductInfo.CREATOR must read back
+            // exactly what was written here or every later field is read from the wrong
+            // position.
+            writeNullableList(exclusiveProductList) { it.writeToParcel(dest, flags) }
+            writeNullableList(productList) { it.writeToParcel(dest, flags) }
             // faq needs no flag because writeSerializable accepts null and readSerializable then
             // returns null, which the nullable cast lets through.
             writeSerializable(faq)
